The menu test only reaches Exit by wrapping upward from the first item, and only checks the pointer's painted position at that wrap. Nothing checks that DOWN and UP move exactly one item per press through the middle of the menu. Nothing checks that walking down onto Exit scrolls the list the same way. A key handler that skipped an item, or scrolled only on the wrap path, would pass today. Please cover a full step-by-step walk down the seven items and back up. Check the index at every step and the scrolled rows at both ends.

The existing menu test starts with a small loop that presses DOWN until `intro.mitem` is 0. Then it presses UP once and expects 6, and checks that the pointer colour is painted at y = 145. That is Exit's row, which the comment says is scrolled up to y = 135. It presses DOWN once more, expects 0, and checks that the pointer is back at y = 65 and gone from y = 145. So the only moves it really checks are the two wraps, 0 to 6 and 6 to 0. The ordinary moves, 0 to 1, 1 to 2 and so on, are never checked one press at a time. The scrolling is only seen when Exit is reached by wrapping, never by walking down onto it.

That leaves a real gap. A handler that advanced two items on some rows, or skipped one, would still pass as long as the wraps worked. The same goes for a handler that scrolled the list only in the wrap branch and not when the pointer moves down past the visible window. The test's name promises that "the last items scroll the list", but the scroll is only ever seen from one direction of travel.

I want a second test that starts from item 0 and presses DOWN six times. After each press it asserts that `mitem` equals the loop counter, so it must read 1, 2, 3, 4, 5, 6 in turn. After the last step it checks the pointer pixel at x = W / 2 + 50, y = 145, exactly as the wrap case does. Then it presses UP six times, expecting 5 down to 0. Finally it repeats the top-of-list checks: the pointer at y = 65 and nothing at y = 145. For example, with today's assertions a handler that jumped from 2 to 4 would go unnoticed. Under the new test the third DOWN press would fail with expected 3 but got 4.

The number 6 now appears in the wrap assertion and will bound both new loops. I give it a name, `EXIT`, next to `POINTER`, and use it in all three places. The wrap assertion then reads as what it means, and the walk's bounds clearly match the same last item. The value stays 6, so the wrap check compares the same number as before.

Both tests now need to reach item 0 from wherever an earlier test left the shared MIDlet. So the existing while loop moves into a small helper that both tests call. I keep it pressing DOWN rather than UP. From any item DOWN eventually reaches 0 through the Exit wrap, which the first test already relies on, and the loop's behaviour does not change. The comment that explained the loop goes with it into the helper. The first test's comment shrinks to the part about the UP wrap, so no comment describes code that has moved.

I considered asserting the pointer's pixel on every row during the walk. The only row positions the file establishes are y = 65 for the top and y = 145 inside Exit's scrolled row. Other spacings would be guesses, so the new test checks pixels only at those two known points. It checks the index at every step. The scrolled position is probably derived from `mitem` alone, so Exit should paint at the same place whichever way it was reached. That is exactly the assumption the new test pins down.

Edge cases: the walk runs without a wrap, so it never presses UP at 0 or DOWN at 6. Those two moves stay with the first test, and the two tests together cover every transition. Starting from 0 matters. If the helper left the pointer elsewhere, the counter-based assertions would be off by the starting offset, which is why the helper runs first. The new test ends on item 0 and unscrolled. Later tests that use `Emulator.choose` probably move the pointer themselves, so leaving it at 0 is harmless.

No other assertion in the file changes or is loosened. The sound, text-scrolling and Top Score tests are untouched. The only changes to the existing menu test are that the literal 6 becomes `EXIT`, the positioning loop is called through the helper, and its opening comment shrinks.

@@ -17,6 +17,7 @@
 public class MenuTest
 {
     static final int POINTER = 0x603010; // the monkey head's placeholder colour
+    static final int EXIT = 6; // the last of the seven menu items
 
     MonkeyBusiness midlet = Emulator.menu();
     Intro intro = midlet.intro;
@@ -24,18 +25,38 @@
     @Test
     public void upAndDownMoveThePointerAndWrapAndTheLastItemsScrollTheList()
     {
-        // Moves to item 0 from wherever an earlier test left the shared MIDlet. UP from 0 then
-        // wraps to item 6, Exit.
-        while(intro.mitem != 0)
-            Emulator.press(Emulator.DOWN);
+        // Starts from item 0. UP from 0 then wraps to item 6, Exit.
+        toFirstItem();
         Emulator.press(Emulator.UP);
-        assertEquals(6, intro.mitem);
+        assertEquals(EXIT, intro.mitem);
         // Exit's row is scrolled up to y = 135, inside the visible window that ends at 155.
         assertEquals(POINTER, Emulator.pixel(intro, intro.W / 2 + 50, 145));
         Emulator.press(Emulator.DOWN);
         assertEquals(0, intro.mitem);
         // After wrapping back to 0, the list is no longer scrolled: the pointer is on the top row
         // and nothing is drawn on Exit's row.
+        assertEquals(POINTER, Emulator.pixel(intro, intro.W / 2 + 50, 65));
+        assertNotEquals(POINTER, Emulator.pixel(intro, intro.W / 2 + 50, 145));
+    }
+
+    @Test
+    public void downStepsThroughEveryItemInOrderAndUpStepsBack()
+    {
+        toFirstItem();
+        // Each DOWN moves exactly one item. Reaching Exit this way scrolls the list just as the
+        // wrap from item 0 does.
+        for(int i = 1; i <= EXIT; i++)
+        {
+            Emulator.press(Emulator.DOWN);
+            assertEquals(i, intro.mitem);
+        }
+        assertEquals(POINTER, Emulator.pixel(intro, intro.W / 2 + 50, 145));
+        // Each UP moves exactly one item back, and at item 0 the list is at the top again.
+        for(int i = EXIT - 1; i >= 0; i--)
+        {
+            Emulator.press(Emulator.UP);
+            assertEquals(i, intro.mitem);
+        }
         assertEquals(POINTER, Emulator.pixel(intro, intro.W / 2 + 50, 65));
         assertNotEquals(POINTER, Emulator.pixel(intro, intro.W / 2 + 50, 145));
     }
@@ -156,4 +177,12 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals("menu", intro.Menupage);
     }
+
+    void toFirstItem()
+    {
+        // Moves to item 0 from wherever an earlier test left the shared MIDlet. DOWN reaches it
+        // from any item, through the wrap from Exit if needed.
+        while(intro.mitem != 0)
+            Emulator.press(Emulator.DOWN);
+    }
 }
